Removing nested blocks with a "name+" tag gets self-closing tags wrong. An inner "<div/>" is counted as an opening tag that never closes. The outer block's closing tag is then taken as that inner tag's partner, so the block is not removed and the wrong text is dropped. The removal also calls itself once for every block it removes and copies the whole text each time, so a long page with many such blocks can exhaust the stack. Nested removal should handle self-closing tags correctly and work through the text in one pass.

The "+" form of a tag ends up in stripNestedTag. That method finds the first opening tag with p2, which only matches an opening tag because the name has to follow the "<" and optional whitespace. It keeps the text before that tag. Then it scans forward with p3, which matches both opening and closing tags, and keeps a depth counter in tagCount. A closing tag at depth zero ends the block. Everything from the opening tag up to and including that closing tag is dropped, together with the whitespace after it. If no closing tag turns up, only the opening tag is dropped and the body stays.

Before scanning, the method sets a flag, next, that records whether any second opening tag exists. If one does, it calls itself on the whole shortened text and rescans it from the beginning.

There are two weaknesses, and both come from how the method is built rather than from one bad comparison. First, every match of p3 that is not a closing tag raises tagCount, including a tag written as "<div/>", which never gets a partner. Second, the method calls itself once per removed block and builds a fresh StringBuffer over the whole remaining text each time. So both the stack depth and the copying grow with the number of blocks.

Here is the self-closing case with tag "div+" and the input "a<div>x<div/>y</div>z". In the present code the first pass drops "<div>" and keeps "a". It counts "<div/>" as depth one, and "</div>" only brings the depth back to zero. No closing tag is found, so the body is kept and the text becomes "ax<div/>y</div>z". The recursive pass then treats "<div/>" as the opening tag and "</div>" as its close, and it returns "axz". The intended result is "az": the whole outer div should go, and the inner text "x" should not survive while "y" disappears.

I am rewriting the nested removal as a single loop over the original string instead of patching the counter in place. The loop keeps a copyFrom position. For each opening tag that p2 finds at or after copyFrom, it appends the text between copyFrom and the tag's start. It then moves copyFrom to the end of the block, or only past the opening tag when no closing tag exists, and searches again with m2.find(copyFrom). Once nothing more is found, it appends the rest of the text.

This drops the recursion and the repeated rebuilding of the text. The next flag goes away with it, along with the comment that explained it. The pass no longer needs to know ahead of time whether another tag exists, because the loop simply searches again.

I move the depth counting into a helper, findBlockEnd. It takes the p3 matcher and the body start, and returns the position after the matching closing tag and its trailing whitespace, or -1. This keeps the loop readable, and the counting stays exactly as it was except for one rule. An opening tag that closes itself does not raise tagCount.

A second helper, isSelfClosing, decides that from the matched tag text, which is group(1) of either pattern and so excludes the trailing whitespace. It checks for a "/" followed only by optional whitespace before the final ">". The pattern is a static constant next to the entity table, written in the same style as the other patterns in the file.

The same rule applies when the first tag found is itself self-closing. Then the block is just that tag, so the loop drops it and the whitespace after it, and continues right after it. It no longer searches for a closing tag that belongs to something else.

An alternative is to keep the recursion and only add the self-closing check to the counter. That fixes the wrong result but leaves the stack depth and the quadratic copying. Another alternative is to skip void elements such as "<br>" by name. That needs a list of element names, and it does not fit how this class treats a tag name as a raw pattern prefix.

The self-closing rule depends only on syntax, so it works with whatever name is passed in. Prefix matching stays exactly as it is: "b+" still matches "<br>" and "<body>", because both patterns are compiled the same way as today.

With the new lines, "a<div>x<div/>y</div>z" runs like this. "a" is appended. The block starts after "<div>", and findBlockEnd skips "<div/>" without changing the depth and stops after "</div>". copyFrom then points at "z", no further opening tag is found, and the result is "az".

For "a<div/> b", the present code also gives "ab", through the no-closing-tag path. The new code gives "ab" by dropping the self-closing tag and the space after it, so that case does not change.

One case does change on purpose. For "a<div/>b</div>c", the old code paired "<div/>" with "</div>" and returned "ac". Now the self-closing tag is removed on its own and "</div>" is left as a stray closing tag, giving "ab</div>c". Stray closing tags were already left in place before, since p2 never matches a closing tag. A lone "a</div>b" stays untouched under both versions.

The unclosed case stays the same. Today the recursion rescans a kept body and removes any later blocks inside it. The loop continues from the body start, which is the same position where m2.find() continued before, so later blocks inside an unclosed body are still removed.

The only other visible difference is at the joins. Text that is already kept is never rescanned, so a stray "<" just before a removed block can no longer fuse with the text after the block into a new opening tag, as the old rescan of the whole shortened string allowed. There is also a syntactic limit. An unquoted attribute value that ends in "/" right before ">" reads as self-closing, even though HTML itself takes that "/" as part of the value.

Tests should fix the outputs above: "az" for the nested self-closing input, "ab" for the lone self-closing tag, and "ab</div>c" for the self-closing tag followed by a stray close. They should also cover text with several thousand consecutive "<p>x</p>" blocks and tag "p+", which should come back empty without overflowing the stack. Existing behaviour should stay pinned as well: an unclosed opening tag keeps its body, nested "<div><div></div></div>" is removed whole, and the whitespace after removed tags is still dropped.

Outside the method, the class comment and the comment on the "+" branch in stripTag now describe the self-closing rule. The method signature, the patterns and processNode stay unchanged, so callers pass the same tags as before.

@@ -13,6 +13,9 @@
  * 
  * 去除HTML标签内容（将整个标签全文一并删除）
  * 
+ * A tag written as "<name>+" or "name+" removes each whole block, from its opening tag to the
+ * matching closing tag; a self-closing opening tag such as "<name/>" counts as a complete block.
+ * 
  */
 public final class HtmlTagStripper extends AbstractRuleProcessor implements RuleProcessor {
 	/**
@@ -27,6 +30,11 @@
 		entityMap.put("enter", "\r\n|\n|\r");
 		entityMap.put("tab", "\t");
 	}
+
+	/**
+	 * Matches the end of an opening tag that closes itself, such as "<div/>" or "<img src='a' />".
+	 */
+	private static final Pattern SELF_CLOSING_END = Pattern.compile("/\\s*>\\s*$");
 
 	public final void processNode(HtmlNode node, List<HtmlNode> siblings, List<List<HtmlNode>> parents, Map<String, String> dic,
 			ResultSink<HtmlNode> sink) {
@@ -64,6 +72,7 @@
 			}
 		}
 		// 以+结尾：连同嵌套内容整段删除
+		// A self-closing opening tag is removed on its own and does not open a block.
 		if (tagName.endsWith("+")) {
 			String nestedTagName = tagName.substring(0, tagName.length() - 1);// 去除+号
 			return stripNestedTag(content, nestedTagName);
@@ -79,54 +88,40 @@
 
 	/**
 	 * 去除嵌套的html标签 
+	 * 
+	 * Works in a single pass over the text. Each opening tag found outside a removed block starts a
+	 * block that runs to its matching closing tag; the block and the whitespace after the closing
+	 * tag are dropped. A self-closing opening tag ("<div/>") is a complete block by itself, and
+	 * inside a block it does not count towards the nesting depth. Text already kept is not scanned
+	 * again.
 	 */
 	private final String stripNestedTag(String html, String tagName) {
-		StringBuffer sb = new StringBuffer();
 		Pattern p2 = Pattern.compile("(<[\\s]*" + tagName + ".*?>)[\\s]*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher m2 = p2.matcher(html);
 		if (!m2.find()) {
 			return html; // 跳过
 		}
-		int lastPos = 0;
-		int tagCount = 0;
-		lastPos = m2.end();
-		int bodyStart = lastPos;
-		// Keeps the text before the opening tag; the tag itself and the whitespace after it are
-		// dropped.
-		sb.append(html.substring(0, lastPos - m2.group().length()));
-		// This only records whether a second opening tag exists anywhere, even inside the removed
-		// block. The recursion rescans the shortened text, and each pass removes at least one tag.
-		boolean next = m2.find();
 		// 找结尾
 		Pattern p3 = Pattern.compile("(<([/]?)[\\s]*" + tagName + ".*?>)[\\s]*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher m3 = p3.matcher(html);
-		while (m3.find(lastPos)) {
-			String startTag = m3.group(2);// 结束标签时为'/'
-			lastPos = m3.end();
-			if (startTag != null && "/".equals(startTag)) {// 遇到结束标签
-				if (tagCount == 0) {
-					sb.append(html.substring(lastPos));
-					bodyStart = -1;
-					break;
-				} else {
-					tagCount--;
-				}
-			}else {
-				tagCount++;
+		StringBuilder sb = new StringBuilder();
+		int copyFrom = 0;
+		do {
+			// Keeps the text before the opening tag; the tag itself and the whitespace after it are
+			// dropped.
+			sb.append(html, copyFrom, m2.start());
+			int bodyStart = m2.end();
+			if (isSelfClosing(m2.group(1))) {
+				copyFrom = bodyStart;
+			} else {
+				int blockEnd = findBlockEnd(m3, bodyStart);
+				// 没有结束标签：只去除开始标签，保留其后的内容
+				copyFrom = blockEnd < 0 ? bodyStart : blockEnd;
 			}
-		}
-		if (bodyStart >= 0) {
-			// 没有结束标签：只去除开始标签，保留其后的内容
-			sb.append(html.substring(bodyStart));
-		}
-		String currentHtml = sb.toString();
-		// 还有没有下一对标签
-		if (!next) {
-			return currentHtml;
-		} else {
-			// 递归
-			return stripNestedTag(currentHtml, tagName);
-		}
+			// 还有没有下一对标签
+		} while (m2.find(copyFrom));
+		sb.append(html.substring(copyFrom));
+		return sb.toString();
 	}
 
 	@Override
@@ -134,4 +129,33 @@
 		// The source must be an HtmlNode, otherwise the cast throws ClassCastException.
 		processNode((HtmlNode) source, siblings, parents, dic, sink);
 	}
+
+	/**
+	 * Returns the position just after the closing tag (and the whitespace following it) that
+	 * matches an opening tag ending at bodyStart, or -1 if the text has no such closing tag.
+	 */
+	private final int findBlockEnd(Matcher m3, int bodyStart) {
+		int tagCount = 0;
+		int pos = bodyStart;
+		while (m3.find(pos)) {
+			String startTag = m3.group(2);// 结束标签时为'/'
+			pos = m3.end();
+			if (startTag != null && "/".equals(startTag)) {// 遇到结束标签
+				if (tagCount == 0) {
+					return pos;
+				}
+				tagCount--;
+			} else if (!isSelfClosing(m3.group(1))) {
+				tagCount++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an opening tag closes itself, as "<br/>" or "<div class='x' />" do.
+	 */
+	private static boolean isSelfClosing(String openingTag) {
+		return SELF_CLOSING_END.matcher(openingTag).find();
+	}
 }
